The hot lists on the home page can include cities whose scene count is zero and scenes whose spot count is zero. A card like that probably leads the user to an empty page. The response data carries both counts, but a screen can only get the full lists, so each one has to filter them itself. Let the response data also offer just the hot cities that have scenes and just the hot scenes that have spots, in the order received. The full lists must stay available exactly as today, and a missing list should simply give no cards.

The data object hands its lists out exactly as they were received: getScene_list returns scene_list with nothing in between. Each card also carries a count, which getScene_num returns for a city and getSpot_num for a scene, both as plain ints. So the facts needed to tell a useful card from a hollow one are already in memory, but nothing connects the count to the list. A screen that wants only cards with something behind them has to know which count belongs to which card and write the loop itself.

Both home fragments read getCity_list and getScene_list from this data, so that loop would soon exist in two copies, each with its own idea of where the limit lies. The rule depends only on the card's own number, so I want it on the card, with the list selection on the data object that owns the lists. The city and the scene each get a small question they answer about themselves, hasScenes and hasSpots, and the data object gets getCitiesWithScenes and getScenesWithSpots built on top of them.

The obvious shortcut is to filter inside the existing getters. I reject that because it would change what the fragments receive today without their asking, and a page that deliberately shows every city would lose some. Removing entries from the stored lists in place is worse still, since the first call would alter what every later reader sees. Separate methods that build a fresh ArrayList leave the full lists alone, and a caller may sort or trim the result without touching the parsed data.

An example makes the difference concrete. Take three cities with scene_num 12, 0 and 3. Today the only list available holds all three, and the middle one comes with a getScene_num of 0 that the caller must notice for itself. With the new method the result holds the first and the third, in that order, while getCity_list still returns all three. For scenes with spot_num 0 and 5, getScenesWithSpots gives a list of one, the scene with 5.

The test is strictly greater than zero, so a card with a count of 1 stays and a card with 0 goes. A negative count makes no sense as a number of scenes, and it falls on the empty side without any special handling. One consequence deserves attention: the counts are ints, so if the server leaves the number out of a card, the field most likely stays at 0 and the card is treated as empty. For a list meant to hold only cards known to have content, I think that is the right reading.

A response may also lack a whole list, in which case the field is null and the plain getter passes that null on. The new methods return an empty list there, because no cards is the natural answer to a question about which cards have content, and an adapter can take an empty list without a check. I leave the existing getters as they are in this respect, since someone may rely on null to tell a missing list from an empty one. A null element inside a list would still fail in the loop; I do not expect the server to send one, and hiding it would be a different decision.

The parsed shape does not move. I add no field and rename none, so the mapping from the response, which probably goes by field name, should not notice the extra methods. The element types are the same ones the adapters already accept, so a fragment can switch to the shorter list whenever its maintainer decides to. Whether either screen should do so is a product choice, and I leave it out of this work.

Tests should fill the data from a small response body and pin the counts 0 and 1 for both card types, as that is where the rule turns. They should also check that order survives, that the full list keeps its size after a filtered call, that a list made only of zero counts gives an empty result, and that a body without the list gives an empty result instead of an exception.

@@ -5,6 +5,7 @@
  */
 package com.melrevik.mjtt_an_pro.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotsResponse {
@@ -30,6 +31,38 @@
 
         public List<SceneListBean> getScene_list() {
             return scene_list;
+        }
+
+        /**
+         * Cities of city_list that have at least one scene, in list order. Always a new list, so
+         * city_list stays as received; empty when the response has no city list.
+         */
+        public List<CityListBean> getCitiesWithScenes() {
+            List<CityListBean> result = new ArrayList<>();
+            if (city_list != null) {
+                for (CityListBean city : city_list) {
+                    if (city.hasScenes()) {
+                        result.add(city);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Scenes of scene_list that have at least one spot, in list order. Always a new list, so
+         * scene_list stays as received; empty when the response has no scene list.
+         */
+        public List<SceneListBean> getScenesWithSpots() {
+            List<SceneListBean> result = new ArrayList<>();
+            if (scene_list != null) {
+                for (SceneListBean scene : scene_list) {
+                    if (scene.hasSpots()) {
+                        result.add(scene);
+                    }
+                }
+            }
+            return result;
         }
 
         public String getQa_banner_image() {
@@ -96,6 +129,13 @@
             public int getScene_num() {
                 return scene_num;
             }
+
+            /**
+             * True when scene_num counts at least one scene.
+             */
+            public boolean hasScenes() {
+                return scene_num > 0;
+            }
         }
 
         /**
@@ -131,6 +171,13 @@
                 return spot_num;
             }
 
+            /**
+             * True when spot_num counts at least one spot.
+             */
+            public boolean hasSpots() {
+                return spot_num > 0;
+            }
+
             public String getTag() {
                 return tag;
             }
